The cache can only be wiped completely or left alone. A full clear also throws away files written moments ago, which the app then has to fetch or build again. We want callers to be able to clear only cache files that have not been modified for a given length of time, and to learn how much that freed. They should also be able to ask beforehand how much such a clear would free. Both amounts should read like the existing total. After such a clear, the next total shown must reflect it. The full clear and existing totals stay unchanged.

The only way to reclaim space today is clearAllCache. It hands context.cacheDir to deleteDir and, when the external storage state is MEDIA_MOUNTED, does the same with context.externalCacheDir. Nothing in that path asks how old a file is, so something written a second ago goes the same way as something nobody has touched for a month. For a user who only wants old leftovers gone, that is too blunt.

The measuring side has the same limit. The loop in getFolderSize adds fileList[i].length() for everything that is not a directory, and both getTotalCacheSize variants turn that sum into text with getFormatSize. A caller can learn the whole amount but has no way to learn how much of it is old, so a screen cannot tell the user what a gentler clean would achieve.

What I want is one notion of age used by both jobs. I turn the requested age into a cutoff timestamp, System.currentTimeMillis() minus maxAgeMillis, and call a file stale when its lastModified() is strictly below that cutoff. A file modified exactly at the cutoff is kept. Modification time is the right basis because java.io.File offers it directly; access time would need another API and is often not maintained reliably on device storage.

Take a clock at 1,700,000,000,000 and an age of seven days, which is 604,800,000 ms. The cutoff is 1,699,395,200,000. Suppose the internal cache holds one file of 5,242,880 bytes modified at 1,699,000,000,000 and one of 1,048,576 bytes modified at 1,699,999,940,000, a minute ago. At present the total passed to getFormatSize is 6,291,456 bytes, and the only clear on offer removes both files. With the new functions, getStaleCacheSize formats 5,242,880, clearStaleCache deletes just the first file and formats the same 5,242,880 as freed, and the recent file survives.

For measuring, I give getFolderSize a cutoff parameter and pass it down the recursion, instead of writing a second walker. The ordinary total uses Long.MAX_VALUE, and since every real timestamp lies below that, each file still counts and the sum is what it is now. The price is one extra lastModified() lookup per file during a plain total, which I accept in exchange for a single traversal that cannot drift from itself.

For deletion I considered adding the same parameter to deleteDir and decided against it. That function answers with a Boolean and ends by deleting the directory it was given, which suits a full wipe. A partial clear has to leave directories standing when fresh files live in them, and it needs to report bytes instead of success. A separate deleteStaleFiles keeps the full clear exactly as it is and lets the new one have its own rules.

Directories need some care. Deleting a child renews the parent directory's own modification time, so checking a directory's age after emptying it would make nearly every one look fresh. I therefore read the timestamp before recursing and only try to remove the directory if it was stale at that point. If fresh files remain inside, delete() simply refuses and returns false, which is harmless. A directory that is empty but newly created is left in place, because some other component has probably just made it and is about to write there.

The two root directories are never removed by the partial clear, because deleteStaleFiles only deletes children of the directory it receives. A file that cannot be deleted is skipped and its length is not added to the freed amount, so the report reflects what really went away. One stubborn file should not keep the rest of the old ones alive either, so the loop carries on with the next child.

If a directory cannot be listed, listFiles() gives null. In getFolderSize the assignment to a non-null array then throws inside the try and gets printed by the catch. In the deletion path I use orEmpty(), so an unreadable directory contributes nothing and the clear continues. A file whose timestamp cannot be read reports 0 and so counts as stale under any ordinary age, which seems acceptable for a cache. One stamped in the future counts as fresh until the clock catches up.

Both getTotalCacheSize variants currently carry the same block: internal directory, mounted check, external directory if it is not null, format, and null on an exception. A stale size would have been a third copy. I move that block into a private measureCache that takes the cutoff, and build the list of directories in cacheRoots, which the partial clear uses as well. That way the preview and the clear look at the same places by construction. The exception handling moves along with the block, so a failure while measuring still yields null. clearAllCache keeps its own mounted check, since nothing about it needs to change.

The memo matters here. The two-argument getTotalCacheSize keeps its last string in lValue for about a minute, and the mine screen fills a text view from that call with force set to false. Without further care, a partial clear could be followed by the old figure. Setting updateTime to 0 is already how a forced call makes the next unforced one recompute, so clearStaleCache does the same once it has deleted what it can. I leave clearAllCache out of this, because what callers see after a full clear is meant to stay as it is.

The results go through getFormatSize, so the preview, the freed amount and the total all share one format and can sit side by side on a screen. The preview returns a nullable string like the other size functions, because measuring can fail. The clear returns a plain string, because it has counted the bytes it freed by the time it formats them. Preview and clear each take their own clock reading, so a file crossing the boundary between the two calls can make them differ slightly, and I see no reason to lock that down.

An age of 0 makes everything modified before this instant stale, which is close to a full clear but still keeps the root directories. A very large age such as Long.MAX_VALUE gives a negative cutoff, so nothing qualifies and nothing is freed. I do not add special handling for either, since the comparison already gives sensible answers.

A test should use temporary directories behind a fake context and set ages with setLastModified. It should pin down that an old file goes and a recent one stays, that a file exactly at the cutoff counts as fresh, and that an old directory left empty disappears while one holding a recent file remains. It should check that the preview equals the reported freed amount on an unchanged tree, and that the plain total still includes files of every age. Finally, it should call the unforced total, clear stale files, and call it again straight away, expecting the smaller figure.

@@ -3,7 +3,9 @@
  * both trees through deleteDir, and the size methods add up file lengths through getFolderSize and
  * turn the total into a megabyte string. The two-argument getTotalCacheSize uses updateTime and
  * lValue as a one-minute memo, so calls made within a minute of the last computation return the
- * stored string without walking the disk.
+ * stored string without walking the disk, unless clearStaleCache has run in between.
+ * clearStaleCache and getStaleCacheSize limit clearing and measuring to files that have not been
+ * modified for a given time.
  */
 package com.xy.vest.utils
 
@@ -45,12 +47,34 @@
     }
 
     /**
+     * Deletes the files below dir last modified before cutoff and returns the bytes freed; a file
+     * that cannot be deleted is skipped. dir itself is kept.
+     */
+    private fun deleteStaleFiles(dir: File, cutoff: Long): Long {
+        var freed: Long = 0
+        for (child in dir.listFiles().orEmpty()) {
+            // Read first, because deleting its children renews a directory's timestamp.
+            val stale = child.lastModified() < cutoff
+            if (child.isDirectory) {
+                freed += deleteStaleFiles(child, cutoff)
+                // delete() refuses a directory that still holds fresh files.
+                if (stale) child.delete()
+            } else if (stale) {
+                val length = child.length()
+                if (child.delete()) freed += length
+            }
+        }
+        return freed
+    }
+
+    /**
      * 计算某个文件夹的大小
      *
      * @param file 文件
+     * @param cutoff 只统计最后修改时间早于该时间的文件
      * @return 文件夹的大小
      */
-    private fun getFolderSize(file: File): Long {
+    private fun getFolderSize(file: File, cutoff: Long): Long {
         // Any exception while listing or recursing is caught, and the total summed so far is
         // returned.
         var size: Long = 0
@@ -58,9 +82,11 @@
             val fileList: Array<File> = file.listFiles()
             for (i in fileList.indices) {
                 size += if (fileList[i].isDirectory()) {
-                    getFolderSize(fileList[i])
+                    getFolderSize(fileList[i], cutoff)
+                } else if (fileList[i].lastModified() < cutoff) {
+                    fileList[i].length()
                 } else {
-                    fileList[i].length()
+                    0L
                 }
             }
         } catch (e: Exception) {
@@ -92,17 +118,51 @@
     }
 
     /**
+     * 清除超过 maxAgeMillis 毫秒未修改的缓存，返回释放的大小
+     */
+    fun clearStaleCache(context: Context, maxAgeMillis: Long): String {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var freed: Long = 0
+        for (root in cacheRoots(context)) {
+            freed += deleteStaleFiles(root, cutoff)
+        }
+        // The memoized total is out of date now, so the next unforced call has to recompute.
+        updateTime = 0
+        return getFormatSize(freed)
+    }
+
+    /**
+     * The internal cache directory, plus the external one while it is mounted and available.
+     */
+    private fun cacheRoots(context: Context): List<File> {
+        val roots = mutableListOf<File>(context.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir?.let { roots.add(it) }
+        }
+        return roots
+    }
+
+    /**
      * 获取缓存大小
      */
     fun getTotalCacheSize(context: Context): String? {
         // Returns null instead of a size if anything thrown while measuring escapes getFolderSize.
-        var cacheSize: Long = 0
+        return measureCache(context)
+    }
+
+    /**
+     * 获取超过 maxAgeMillis 毫秒未修改的缓存大小
+     */
+    fun getStaleCacheSize(context: Context, maxAgeMillis: Long): String? {
+        return measureCache(context, System.currentTimeMillis() - maxAgeMillis)
+    }
+
+    private fun measureCache(context: Context, cutoff: Long = Long.MAX_VALUE): String? {
+        // The default cutoff lies after every timestamp, so all files count.
         return try {
-            cacheSize += getFolderSize(context.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                if (context.externalCacheDir != null) {
-                    cacheSize += getFolderSize(context.externalCacheDir!!)
-                }
+            var cacheSize: Long = 0
+            for (root in cacheRoots(context)) {
+                cacheSize += getFolderSize(root, cutoff)
             }
             getFormatSize(cacheSize)
         } catch (e: Exception) {
@@ -123,18 +183,7 @@
                 // recomputes instead of reusing this result.
                 updateTime = 0
             }
-            var cacheSize: Long = 0
-            lValue = try {
-                cacheSize += getFolderSize(context.cacheDir)
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    if (context.externalCacheDir != null) {
-                        cacheSize += getFolderSize(context.externalCacheDir!!)
-                    }
-                }
-                getFormatSize(cacheSize)
-            } catch (e: Exception) {
-                null
-            }
+            lValue = measureCache(context)
         }
         return lValue
     }
